Searching the inspection list only looks at the service number, although each row also shows the other number, a name and an address. Someone who knows only the name or street cannot find the record, and nothing shows why a row was kept. A search should find records by any of those four texts, ignoring case. When several words are typed, each must appear somewhere in the record. The matching parts should be highlighted in the rows. A blank or missing query should show every record. Tapping a row must still pass the report screen the same plain values.

The filter currently decides whether a record stays with a single test, g.getScno().contains(constraint.toString()). That is one field, compared case-sensitively, against the whole query as typed. The row is richer than that: getView writes getUkscno, getName, getAddress and getScno into four separate views. So a user can read a name on the screen, type it into the search, and watch the row disappear.

A concrete record makes this plain. Take service number 5120, other number 1001234, name North Mill and address Plot 7, Lake Road. With the query "mill lake" the present line asks whether "5120" contains "mill lake", which is false, so the record is dropped even though both words are in the row. With "12" the present line finds the digits in "5120" and keeps it, but the row looks exactly as it did before the search.

I split the query at blanks into words and keep a record only if every word occurs in at least one of the four texts. Under that rule "mill lake" gives the words mill and lake; mill is found in the name, lake in the address, and the record stays. The query "12" is a single word, still found in the service number, and also in 1001234. Requiring every word is the useful choice, because each additional word narrows the list, whereas accepting any word would make it grow.

Joining the four texts into one string and searching that is tempting because it is shorter. I decide against it, since a whole phrase would still have to follow the join order, and a match could straddle the end of one field and the start of the next. Such a match could not be shown in any single view. Checking each word field by field guarantees that whatever keeps a record can also be marked in one of its texts.

Everything that matches today continues to match. If the service number contains the whole query, it also contains each word of it, so the new rule only widens the result. It does widen it, and that is visible: "12" now also brings in a record whose address holds a 12. That follows directly from searching what the row shows, and the highlighting explains why such a row is there.

For comparison I use regionMatches with its ignore-case flag at each position instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and an index found in the converted copy could then point to the wrong place, or past the end, in the text that is displayed. With regionMatches the position belongs to the real value. The same lookup serves both filtering and marking, so the two cannot disagree about what counts as a hit.

The highlighting belongs in getView, where the four texts are set. Each goes through a helper that returns the value unchanged when no search is active and otherwise returns a SpannableString with a background span on every occurrence. For "mill lake" the span covers positions 6 to 10 of North Mill and 8 to 12 of the address; for "12" it covers 1 to 3 of 5120. I do not know the colours the row layout uses, so I choose a translucent amber, which should probably stay legible under both dark and light text.

The words used for marking have to agree with the list being displayed. performFiltering normally runs on a worker thread, so storing the words there could let a row be drawn with new words over the old list. I store them in publishResults instead, right beside the assignment to udcoslList and before notifyDataSetChanged. Both then change together on the UI thread, and the notification that already exists redraws the rows.

The highlighting has one consequence that is easy to miss. The click handler reads UKSCNO and SERVNUM back from the TextViews and puts the result of getText into the intent. With plain text that is a String underneath, but once a spannable has been set, getText returns a styled text object. If the report screen reads these extras with getStringExtra, which is probable, it would get null after a search. I therefore call toString on both. The values stay those shown, an empty view still yields an empty string, and a receiver reading a CharSequence is served equally well. LEDMONTH comes from the record and needs nothing.

Null and blank queries need a clear meaning as well. At present results.values is assigned only inside the constraint != null branch, so a null constraint publishes null into udcoslList. The comments say getCount and getItem read that list, so the next count would fail. In the new code a null constraint, an empty one and one made only of spaces all produce no words. A record with no words to satisfy matches, so all records are shown and nothing is highlighted. The value is now assigned on every path.

Blanks at either end stop mattering too. Today "512 " with a trailing space finds no record numbered 5120, because the space is part of the text being looked for. After the split it is simply 512. A query of only spaces currently keeps only service numbers that contain those spaces; it now counts as no search, which is what somebody looking at an apparently empty search box would expect.

Searching more fields also means meeting more missing values. setText accepts a null text, so a record without an address can be displayed today, and the filter must not fail on it. The lookup reports no match for a null value, and the highlighter passes null straight through, so that view stays empty as before. Overlapping words, such as 12 and 120, simply put two spans on the same digits. The overlap keeps the same colour, and this does no harm.

The snapshot in orig remains as it is: it is taken once and searched by every query, so a shorter or different query can bring records back. UdcoslinspectionlistActivity passes both the submitted query and the changing text through getFilter().filter, and neither call needs to change. The comments that describe the search as a service number match, or as case-sensitive, would become false, so I reword them. The cost per query rises from one lookup per record to at most four per word, which should be acceptable for a list already held in memory.

Tests should pin the matching rule first: the record above is kept for "mill lake", "LAKE", "12" and "1001234", and dropped for "mill river". Null, empty and blank queries should each return the full list in its original order, including after a narrower search. A record with a null address should survive filtering without an exception. On the row itself, the span positions for "12" in 5120 are worth checking, and a tap on a highlighted row should start an intent whose UKSCNO and SERVNUM extras are readable with getStringExtra. That last check matters most, because the screen would look right even if it failed.

@@ -1,6 +1,7 @@
 /*
  * Shows inspection records in a list, one inflated row per record, and lets the rows be narrowed
- * by service number. getView fills each row from udcoslList and, on tap, opens the inspection
+ * by a search over the numbers, name and address that a row shows, with the matching parts
+ * highlighted. getView fills each row from udcoslList and, on tap, opens the inspection
  * report screen with the record's numbers and ledger month. The filter searches a snapshot of the
  * full list kept in orig and swaps udcoslList for the matches. Because getCount and getItem read
  * udcoslList, every later view call sees only the matching records.
@@ -8,6 +9,9 @@
 package com.beldatra.sasa.ebs;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import java.util.ArrayList;
 
 public class UdcoslAdapter extends ArrayAdapter<Udcosl> implements Filterable {
+
+    // Translucent amber, so that the text and the row colour still show through.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * The hosting screen, used both to inflate rows and to start the report screen.
@@ -33,6 +40,12 @@
      * searched on every later query.
      */
     public ArrayList<Udcosl> orig;
+    /**
+     * The words of the search that produced the current udcoslList, empty when there is none.
+     * Replaced together with udcoslList, so the rows always highlight what they matched.
+     */
+    private String[] searchTerms = new String[0];
+
     public UdcoslAdapter(UdcoslinspectionlistActivity context, int resource,
                           ArrayList<Udcosl> objects) {
         super(context, resource, objects);
@@ -57,10 +70,10 @@
         final Udcosl udcosllistinfo = udcoslList.get(position);
         // The uscno view shows getUkscno and the ukscno view shows getScno, and the click handler
         // below reads both back.
-        uscno.setText(udcosllistinfo.getUkscno());
-        name.setText(udcosllistinfo.getName());
-        address.setText(udcosllistinfo.getAddress());
-        ukscno.setText(udcosllistinfo.getScno());
+        uscno.setText(highlight(udcosllistinfo.getUkscno()));
+        name.setText(highlight(udcosllistinfo.getName()));
+        address.setText(highlight(udcosllistinfo.getAddress()));
+        ukscno.setText(highlight(udcosllistinfo.getScno()));
         regd_date.setText(udcosllistinfo.getUdcosldate());
         arac_code.setText("Area Code : " + udcosllistinfo.getAreacode());
         status.setText(udcosllistinfo.getStatus());
@@ -69,9 +82,10 @@
             public void onClick(View view) {
                 Intent inspection_report = new Intent(activity, UdcoslinspectionreportActivity.class);
                 // Extras are taken from the row's TextViews, so UKSCNO carries the Ukscno value
-                // and SERVNUM carries the Scno value, each exactly as shown.
-                inspection_report.putExtra("UKSCNO", uscno.getText());
-                inspection_report.putExtra("SERVNUM", ukscno.getText());
+                // and SERVNUM carries the Scno value, each as the plain text shown. A highlighted
+                // text is not a String, so toString keeps the extras readable as strings.
+                inspection_report.putExtra("UKSCNO", uscno.getText().toString());
+                inspection_report.putExtra("SERVNUM", ukscno.getText().toString());
                inspection_report.putExtra("LEDMONTH", udcosllistinfo.getLedmonth());
                 activity.startActivity(inspection_report);
 
@@ -88,10 +102,11 @@
                 // Replacing udcoslList, rather than the superclass's storage, is what makes
                 // getCount and getItem follow the filter.
                 udcoslList = (ArrayList<Udcosl>) results.values;
+                searchTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
-            // Matches entries whose service number contains the query, searching the unfiltered list
+            // Keeps the entries that contain every word of the query, searching the unfiltered list
             @Override
             protected   FilterResults performFiltering(CharSequence constraint) {
                  FilterResults results = new  FilterResults();
@@ -102,17 +117,14 @@
                 if (orig == null) {
                     orig = udcoslList;
                 }
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for ( Udcosl g : orig) {
-                            // This is a case-sensitive substring match, and an empty constraint
-                            // matches every record.
-                            if (g.getScno().contains(constraint.toString()))
-                                filteredArrayList.add(g);
-                        }
+                String[] terms = splitTerms(constraint);
+                if (orig != null && orig.size() > 0) {
+                    for ( Udcosl g : orig) {
+                        if (matches(g, terms))
+                            filteredArrayList.add(g);
                     }
-                    results.values = filteredArrayList;
                 }
+                results.values = filteredArrayList;
 
                 return results;
             }
@@ -120,6 +132,56 @@
 
         };
         return ComponentsFilter;
+    }
+
+    // Splits a query at blanks. A null or blank query has no words.
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        return query.length() == 0 ? new String[0] : query.split("\\s+");
+    }
+
+    // Each word may be found in a different text of the record; without words every record matches.
+    private static boolean matches(Udcosl record, String[] terms) {
+        for (String term : terms) {
+            if (indexOfTerm(record.getScno(), term, 0) < 0
+                    && indexOfTerm(record.getUkscno(), term, 0) < 0
+                    && indexOfTerm(record.getName(), term, 0) < 0
+                    && indexOfTerm(record.getAddress(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Like String.indexOf but ignoring case; the position is valid in value itself, which a
+    // search in a lower-cased copy would not guarantee. A null value contains nothing.
+    private static int indexOfTerm(String value, String term, int from) {
+        if (value != null) {
+            for (int i = from; i <= value.length() - term.length(); i++) {
+                if (value.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the current search words, or returns value as it is without any.
+    private CharSequence highlight(String value) {
+        if (value == null || searchTerms.length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(value, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(value, term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
